A subclass can switch the top layout to the tap-to-reload tip, but it has no proper way to choose what the tip says or what a tap should do. The tip text view is private, and after a loading state the tap listener is cleared. Subclasses need a single call that shows the tip with their own message and reload action, and that can fall back to the layout's default wording.

Today `setState(STATE_TIP)` does three things. It hides `mLoadingLayout`, shows `mClickTipTextView` and makes `mTopLayout` visible. It does not touch the text or the click listener. `STATE_LOADING` calls `mTopLayout.setOnClickListener(null)`. So the usual sequence of loading and then failing leaves a "click to reload" tip that does nothing when tapped, unless the subclass reaches into `mTopLayout` itself. `mClickTipTextView` is private, so a subclass cannot change the message without looking the view up again through `mRootView`. It has no direct way to say "no network" as opposed to "server error". The tip half of the state machine is only half usable.

I want one protected entry point that takes the message and the reload action together and then switches to `STATE_TIP`. It will call `setState` rather than copy its visibility logic, so the three states stay defined in one place. I am not making `mClickTipTextView` protected. That would let every subclass edit the view directly and spread the visibility rules around. I am also not giving `setState` extra parameters. The other two states have no use for text or a listener, and `setState`'s signature may already be relied on by subclasses.

There are two variants: one takes a `CharSequence`, and one takes a string resource id, resolved through `mActivity.getText`. `mActivity` is set in the constructor or in `onCreateView`, so it is available by the time the views exist. A null message should bring back the wording from the layout. Before the first custom text is applied, I capture the view's current text into a new `mDefaultTipText` field. Unless a subclass has already changed that text by looking the view up through `mRootView`, the first capture is the layout's own string. A null listener is passed straight to `setOnClickListener`. That leaves the tip without an action, which matches what `STATE_LOADING` already does. `setState` itself is unchanged, and so is its doc comment about `STATE_TIP` keeping an earlier listener, which remains accurate.

The usual lifecycle limit applies. Like `setState`, the new calls touch view fields that are null until `onActivityCreated` has run. That matches the rule already stated in the class comment, so I add no extra guard. A test should cover four things. First, loading followed by the tip with a listener makes a tap invoke the listener. Second, the given text appears in the tip view. Third, passing null after a custom message restores the original layout text. Fourth, `STATE_HIDDEN` afterwards still hides the top layout.

For example, a subclass calls `setState(STATE_LOADING)` and then `setState(STATE_TIP)` after a failed request. It shows the layout's default text, and a tap does nothing because the listener was cleared. With the new call, passing "No network, tap to retry" and a listener that reloads, the tip shows that sentence and a tap runs the reload. A later call with a null message shows the layout's original text again.

@@ -30,6 +30,7 @@
     protected LinearLayout mTopLayout; // 提示布局
     private LinearLayout mLoadingLayout; // loading提示信息布局
     private TextView mClickTipTextView; // 点击页面重新加载提示
+    private CharSequence mDefaultTipText; // 布局中原有的提示文字
 
     public BaseListFragment(FragmentActivity activity) {
         this.mActivity = activity;
@@ -102,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tap-to-reload tip with the given text and runs reloadListener when the top layout
+     * is tapped. A null tip restores the layout's own text; a null listener leaves the tip
+     * without a reload action.
+     */
+    protected void showTip(CharSequence tip, View.OnClickListener reloadListener) {
+        if (mDefaultTipText == null) {
+            mDefaultTipText = mClickTipTextView.getText();
+        }
+        mClickTipTextView.setText(tip != null ? tip : mDefaultTipText);
+        mTopLayout.setOnClickListener(reloadListener);
+        setState(STATE_TIP);
+    }
+
+    /**
+     * Same as {@link #showTip(CharSequence, View.OnClickListener)} with the tip taken from a
+     * string resource.
+     */
+    protected void showTip(int tipResId, View.OnClickListener reloadListener) {
+        showTip(mActivity.getText(tipResId), reloadListener);
+    }
 }
